The fetch tests only ever exercise GET, POST and PUT against three fixed routes. PATCH, DELETE and HEAD requests are untested, and so are JSON request bodies and absolute URLs built from `client.config.baseUrl`. The `ok` flag is checked only for 200, 201 and 404, so its edges (204, 299, 400, 5xx) are unpinned. Several fetches awaited together with `Promise.all` are never run.

The test server should be able to answer with any status and report which method it received. New cases should cover these paths, so that regressions in method handling, empty replies and the `ok` range are caught.

The server started in `startServer` chooses its status from the path alone: `/items` gives 200, `/echo` gives 201 and everything else gives 404. The reply body is then picked by that status. So the whole status space a script can observe is those three codes. The existing tests prove that `ok` is true for 200 and 201 and false for 404. They say nothing about the edges of the 2xx range, about a 204 with no body, or about server errors. A client that computed `ok` as `status < 300 && status != 204`, or as `status == 200 || status == 201`, would pass both tests.

The same narrowness applies to methods. The scripts issue a GET, a POST via `fetchSync(new Request(...))` and a PUT carrying `FormData`. The TRACE call shows that the client keeps some set of known operations and refuses others with "Unknown operation TRACE". Which other operations it actually carries through is unverified. PATCH, DELETE and HEAD are the obvious ones a script would use. HEAD in particular has no response body, which is a different path through any response reader.

There is a latent oddity in the handler too. It always calls `sendResponseHeaders(status, reply.length)`. The comment says this is so the client reads a fixed-length body rather than a chunked one. But for the built-in server a length of 0 means chunked, and -1 means no body. Today `/echo` with an empty request body would therefore be answered chunked, which contradicts the comment. A HEAD request given a positive length gets a warning from the server and no body anyway. Once the new tests send a body-less DELETE to `/echo` and a HEAD to `/items`, the handler has to get this right.

I want the server to stay one catch-all context with a shared `received` list, because the index-based assertions and the `@BeforeEach` clearing depend on that shape. Rather than adding one route per status, I add a single pattern route, `/status/NNN`, matched by a three-digit regex held in a constant next to `ITEMS`. It answers with that code and a body of "status NNN", except that 204 gets an empty body. A malformed path such as `/status/abc` does not match the regex and falls through to 404 with "no such thing". So a typo in a test fails loudly instead of throwing a `NumberFormatException` inside the handler thread.

Status selection and reply text move into two small static helpers, `statusFor` and `replyFor`. Inline ternaries would become unreadable with a fourth branch. The reply no longer keys off the status: `/status/200` must return "status 200", not the items JSON. So both helpers, and the Content-Type choice, key off the path. For the existing routes this gives exactly what it gives today. `/items` is 200 with `ITEMS` and `application/json`. `/echo` is 201 echoing the body as `text/plain`. `/missing` is 404 with "no such thing". The first two tests' expectations therefore hold unchanged.

To let a script see which method arrived, even when there is no body to echo, the handler adds an `X-Method` response header carrying `exchange.getRequestMethod()`. This is the only way to check HEAD from inside the script. The server-side `received` list already shows the method, but the script-side check proves that the response headers of a body-less reply are still readable.

The body decision becomes one boolean, `noBody`: the reply bytes are empty or the method is HEAD. When it is true the handler declares -1 and writes nothing. Otherwise it declares the exact length as before. The try-with-resources on `getResponseBody()` stays, because the exchange still has to be closed. Only the write becomes conditional, since writing bytes after declaring -1 would fail. I rewrite the fixed-length comment so that it states both cases and no longer claims something untrue for empty replies.

The first new test, `sendsOtherMethodsAndJsonBodies`, covers three requests. It sends a PATCH to `/echo` with a `Content-Type: application/json` header and `JSON.stringify({n: 1, s: 'x'})`. It sends a DELETE to `client.config.baseUrl + '/echo'`, which checks that an absolute URL built from the base works. It sends a `fetchSync('/items', {method: 'HEAD'})`, which also exercises the two-argument `fetchSync` form that so far appears only in the refusal case. For the PATCH the script parses the echoed text and stores `s` plus the `x-method` header, giving "x|PATCH" with status 201 and ok true. For the DELETE it stores "DELETE|", since the echoed body is empty. For the HEAD it stores "HEAD|", with status 200 and an empty text.

On the server side this test asserts the three requests in order. The PATCH arrives as "PATCH /echo" with body `{"n":1,"s":"x"}` and a Content-Type starting with `application/json`; I use startsWith for the same charset reason as the existing POST check. The DELETE arrives as "DELETE /echo" with an empty body. The HEAD arrives as "HEAD /items". The absolute-URL DELETE shows up with the same path-only URI, which is what pins down that base-URL joining does not double the prefix.

The second new test, `reportsStatusesOfConcurrentFetches`, maps the codes 202, 204, 299, 400, 500 and 503 over `client.fetch('/status/' + c)` and awaits them with `Promise.all`. It then saves one row per response in order. I deliberately avoid 3xx, because the client may follow redirects and that is a separate behaviour. I also avoid 1xx, which is not a final status. Since `Promise.all` preserves input order, the saved rows are deterministic. Ids 1 to 6 carry the codes in the listed order, with ok true for the first three and false for the rest. The texts are "status 202", "", "status 299", "status 400", "status 500" and "status 503".

The order in which the requests reach the server is not guaranteed once they are started together. So the server-side check sorts the "METHOD uri" strings before comparing them against the six expected GETs. That still proves each request was sent exactly once and with the right path. The rows are the place where order is asserted.

Consider two concrete inputs. A GET of `/status/299` under the present handler matches neither `/items` nor `/echo`, so it returns 404 with "no such thing" and ok false. Under the new handler it returns 299 with "status 299", and the script must report ok true; that is the boundary the test exists for. A DELETE of `/echo` with no body currently gets `sendResponseHeaders(201, 0)`, which is a chunked reply of nothing. Under the new handler it gets -1, a genuinely empty fixed reply, and the script reads "".

I place the first new test directly after `fetchAndFetchSyncReturnResponses`, since it extends the same method and header ground. The concurrent-status test goes at the end of the class. The file header comment is updated to mention the status route and the method header, because it describes how the server answers. Nothing in the existing assertions changes. Each check that was there before still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests that a script action's client.fetch and client.fetchSync, run through the console client,
  * reach a local HTTP server and return responses the script can read. The server starts once for
- * the class, records every request in a shared list and answers according to the path. Each test
+ * the class, records every request in a shared list and answers according to the path; /status/NNN
+ * answers with any three-digit status, and every reply names the request method in an X-Method
+ * header so that body-less replies such as HEAD can still be checked by the script. Each test
  * builds a fresh client and runs a script whose action saves what it observed into an in-memory
  * data store. The test then checks both the saved rows and the recorded requests. The list is
  * cleared before each test, so index 0 is always that test's first request.
@@ -47,6 +49,11 @@
     private static final String ITEMS = "{\"items\": [{\"name\": \"a\"}, {\"name\": \"b\"}]}";
 
     /**
+     * Path pattern whose last segment is the status to answer with, e.g. /status/503.
+     */
+    private static final String STATUS_PATH = "/status/\\d{3}";
+
+    /**
      * Snapshot of one request; the body is read in full before the reply is written, so it is
      * available for assertions.
      */
@@ -70,18 +77,22 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
             String path = exchange.getRequestURI().getPath();
-            // The status is chosen by path alone, ignoring the query: /items gives 200, /echo
-            // gives 201, and anything else gives 404 (e.g. /missing).
-            int status = path.equals("/items") ? 200 : path.equals("/echo") ? 201 : 404;
-            // /echo sends back the request body unchanged, so posting "hello" returns "hello".
-            byte[] reply = (status == 200 ? ITEMS : status == 201 ? body : "no such thing").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", status == 200 ? "application/json" : "text/plain");
+            int status = statusFor(path);
+            byte[] reply = replyFor(path, status, body).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", path.equals("/items") ? "application/json" : "text/plain");
             exchange.getResponseHeaders().add("X-Tag", "one");
-            // The exact byte length is declared so that the client reads a fixed-length body
-            // rather than a chunked one.
-            exchange.sendResponseHeaders(status, reply.length);
+            // Naming the method lets a script check it even when the reply has no body, as for HEAD.
+            exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+            // An empty reply, and any reply to HEAD, is declared with -1, meaning no body at all; a
+            // length of 0 would make the server switch to chunked encoding. Otherwise the exact byte
+            // length is declared so that the client reads a fixed-length body rather than a chunked
+            // one.
+            boolean noBody = reply.length == 0 || exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(status, noBody ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                if (!noBody) {
+                    out.write(reply);
+                }
             }
         });
         server.start();
@@ -91,6 +102,34 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status is chosen by path alone, ignoring the query: /items gives 200, /echo gives 201,
+     * /status/NNN gives NNN, and anything else gives 404 (e.g. /missing or /status/abc).
+     */
+    private static int statusFor(String path) {
+        if (path.matches(STATUS_PATH)) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return path.equals("/items") ? 200 : path.equals("/echo") ? 201 : 404;
+    }
+
+    /**
+     * /echo sends back the request body unchanged, so posting "hello" returns "hello"; /status/NNN
+     * answers "status NNN", except for 204, which has no body.
+     */
+    private static String replyFor(String path, int status, String body) {
+        if (path.equals("/items")) {
+            return ITEMS;
+        }
+        if (path.equals("/echo")) {
+            return body;
+        }
+        if (path.matches(STATUS_PATH)) {
+            return status == 204 ? "" : "status " + status;
+        }
+        return "no such thing";
     }
 
     @BeforeEach
@@ -161,6 +200,39 @@
     }
 
     @Test
+    void sendsOtherMethodsAndJsonBodies() throws Exception {
+        runAction("""
+                async ({client, dataStore}) => {
+                  const r1 = await client.fetch('/echo', {method: 'PATCH', headers: {'Content-Type': 'application/json'},
+                    body: JSON.stringify({n: 1, s: 'x'})});
+                  const t1 = JSON.parse(await r1.text()).s;
+                  const r2 = await client.fetch(client.config.baseUrl + '/echo', {method: 'DELETE'});
+                  const r3 = client.fetchSync('/items', {method: 'HEAD'});
+                  dataStore.save('calls', [
+                    {id: 1, status: r1.status, ok: r1.ok, text: t1 + '|' + r1.headers.get('x-method')},
+                    {id: 2, status: r2.status, ok: r2.ok, text: r2.headers.get('x-method') + '|' + await r2.text()},
+                    {id: 3, status: r3.status, ok: r3.ok, text: r3.headers.get('x-method') + '|' + await r3.text()}]);
+                }
+                """);
+
+        // The DELETE and the HEAD get no body back, so their text after '|' is empty.
+        assertEquals(List.of(
+                Map.of("id", 1, "status", 201, "ok", true, "text", "x|PATCH"),
+                Map.of("id", 2, "status", 201, "ok", true, "text", "DELETE|"),
+                Map.of("id", 3, "status", 200, "ok", true, "text", "HEAD|")), dataStore.rows.get("calls"));
+
+        Received patch = received.get(0);
+        assertEquals("PATCH /echo {\"n\":1,\"s\":\"x\"}", patch.method() + " " + patch.uri() + " " + patch.body());
+        assertTrue(patch.headers().getFirst("Content-Type").startsWith("application/json"), patch.headers()::toString);
+        // The absolute URL built from the base URL reaches the same path as a relative one would.
+        Received delete = received.get(1);
+        assertEquals("DELETE /echo ", delete.method() + " " + delete.uri() + " " + delete.body());
+        Received head = received.get(2);
+        assertEquals("HEAD /items", head.method() + " " + head.uri());
+        assertEquals(3, received.size());
+    }
+
+    @Test
     void sendsFormDataAndRefusesUnsupportedRequests() throws Exception {
         runAction("""
                 async ({client, dataStore}) => {
@@ -196,4 +268,34 @@
                 + "|Required parameter 'resource' is missing in call fetchSync(resource [, init])|Unknown operation TRACE"),
                 dataStore.rows.get("calls").get(0));
     }
+
+    @Test
+    void reportsStatusesOfConcurrentFetches() throws Exception {
+        runAction("""
+                async ({client, dataStore}) => {
+                  const codes = [202, 204, 299, 400, 500, 503];
+                  const responses = await Promise.all(codes.map(c => client.fetch('/status/' + c)));
+                  const rows = [];
+                  for (const [i, r] of responses.entries()) {
+                    rows.push({id: i + 1, status: r.status, ok: r.ok, text: await r.text()});
+                  }
+                  dataStore.save('calls', rows);
+                }
+                """);
+
+        // Promise.all keeps the order of the codes, so the rows follow it; ok is true exactly for
+        // 200-299, and 204 carries no body.
+        assertEquals(List.of(
+                Map.of("id", 1, "status", 202, "ok", true, "text", "status 202"),
+                Map.of("id", 2, "status", 204, "ok", true, "text", ""),
+                Map.of("id", 3, "status", 299, "ok", true, "text", "status 299"),
+                Map.of("id", 4, "status", 400, "ok", false, "text", "status 400"),
+                Map.of("id", 5, "status", 500, "ok", false, "text", "status 500"),
+                Map.of("id", 6, "status", 503, "ok", false, "text", "status 503")), dataStore.rows.get("calls"));
+
+        // The requests run together, so their arrival order is not fixed; sorting leaves only the
+        // check that each was sent once.
+        assertEquals(List.of("GET /status/202", "GET /status/204", "GET /status/299", "GET /status/400", "GET /status/500",
+                "GET /status/503"), received.stream().map(r -> r.method() + " " + r.uri()).sorted().toList());
+    }
 }
